The main tab bar breaks in a few ways when the tab configuration is not exactly what the presenter expects. A null entry in the tab list crashes fragment creation. A tab that produces no fragment shifts the sign, home and mine positions away from the fragments that are actually shown. Those positions also survive a rebuild that no longer contains such a tab. An empty tab response from the server overwrites the cached tab bar. The tab bar should build from whatever usable entries exist, report correct positions (-1 when the sign tab is absent), and keep the last good tabs when the server or cache has none.

The presenter turns a list of `MainTabBean` into fragments in `createTabFragments`, and it also remembers three positions while doing so: `signTabIndex`, `homeTabIndex` and `mineTabIndex`. `onTabSelected(index)` compares the selected index against the first two to decide whether the sign tab and home tab are visible. `getSignTabIndex()` hands the sign position out. So these numbers have to line up with positions in the returned fragment list, because that list is what the activity puts into its pager.

Today they do not always line up. The switch assigns `signTabIndex = i`, `homeTabIndex = i` or `mineTabIndex = i`, where `i` is the loop index into the sorted `tabBeans`. A fragment is only appended when it is non-null. A type 1 bean with an id the switch does not know, or a bean whose type is neither 1, 2 nor 4, yields no fragment and is silently dropped. Every tab after such a bean therefore sits one slot earlier in `fragmentList` than `i` says.

Take two beans: id 500 with index 0 and id 0 (the FuLi tab) with index 1, both type 1. After sorting the order is [500, 0]. Under the present lines, id 500 falls through the switch, its fragment stays null and it is skipped. FuLi is reached at `i = 1`, so `signTabIndex` and `homeTabIndex` become 1, while the returned list is just [FuLiFragment] at position 0. Selecting position 0 then marks the sign tab as not visible, and `SignTimerController` is told so. The fix is to record the position the fragment will take, which is `fragmentList.size()` at the top of the iteration, and use that in the five cases that set an index. Every one of those cases constructs a fragment directly, so that position really is where the fragment ends up. With the same two beans, the new lines give `signTabIndex = 0` and `homeTabIndex = 0`.

The second problem is null entries. The sort already uses `Comparator.nullsLast`, so somebody expected nulls in the list, but the loop then calls `tabBean.getType()` on them. A list of [FuLi, null] sorts to the same order and crashes with a NullPointerException at `i = 1`. Because `nullsLast` guarantees that all nulls come after every real bean, the first null means nothing usable follows. I stop the loop there rather than continuing. I also move the `Bundle` allocation below that check, so no bundle is created for an entry that is thrown away. With the new lines, [FuLi, null] gives one fragment and `signTabIndex = 0`.

Third, the index fields are never reset. `createTabFragments` can run again when tabs are refreshed, for example after `refreshTabs` delivers a new list. If the new configuration has no sign tab, `signTabIndex` keeps the old value, and `onTabSelected` reports the sign tab as visible whenever that stale position is selected. I reset the three fields at the start of every build to their field defaults: -1, -1 and 0. The reset comes after the `tabBeans == null` early return, so `createTabFragments(null)` still returns null and leaves the previous state alone. That matches the idea that a null call builds nothing.

I considered keeping `i` and instead recomputing the indices in a second pass over the finished fragment list, for example by checking `instanceof FuLiFragment`. That would duplicate the mapping from id to role, and it would not work for the services' factory methods anyway. Counting the fragment position where the index is already assigned keeps the id-to-role knowledge in the single switch.

The fourth problem is on the network path in `fetchTabs`. `onSuccess` saves whatever arrives with `cacheModel.saveTabsJson(JSON.toJSONString(tabs))` whenever `tabs` is non-null, and then shows it. An empty list, or a list containing only nulls, therefore replaces a good cached tab bar with "[]" and puts an empty bar on screen. On the next cold start with a failing request, `loadTabsFromCache` reads that "[]" back, and the bar is empty again. A response with no usable tab is no more informative than a failed request. So I route it down exactly the same path as `onFailure`: `scheduleCacheLoad()`, plus `initAppSdk()` when `initSdk` is set, and nothing is written to the cache. A null `tabs` goes the same way. Before, it was neither saved nor ignored: it was still passed to `reportAndShowTabs(null)` and from there to `view.setTabs`.

To decide what counts as usable I add one small private helper that returns true when the list is non-null and holds at least one non-null bean. I deliberately do not try to predict whether a bean would produce a fragment. That would mean duplicating the whole switch, and an unknown id may well be meaningful to a newer build reading the same cache. The helper answers only the question the null and empty cases raise.

The same helper fixes the cache side. `loadTabsFromCache` already treats an empty JSON string as "nothing cached" and returns without touching the view. A cached "[]" or "[null]" is the same situation, but today it produces `hasTabs = false` for "[]" and `hasTabs = true` for "[null]", and in both cases it shows a useless bar. With the helper, `hasTabs` is true only when there is a real bean, and an unusable cache returns early just like an empty string does. The stored format does not change: valid lists are still written with `JSON.toJSONString` and read with `JSON.parseArray`. Older caches that already contain "[]" are simply no longer shown.

Several things stay as they are. `createTabFragments(null)` still returns null. A well-formed list where every bean maps to a fragment gives the same fragments, arguments and indices as before, because `position` equals `i` when nothing is skipped. The sort is unchanged and still reorders the caller's list in place. A successful response with at least one non-null tab is still cached and then reported through `reportAndShowTabs` when `report` is set. The failure path itself is untouched.

There are some behaviour changes a caller can notice. `getSignTabIndex()` now returns -1 after a rebuild without a sign tab, instead of the old position. An empty or null server answer no longer reaches `view.setTabs` directly and instead leads to the cached bar being loaded. A cache without usable tabs no longer triggers `view.setTabs` or the timing statistic, which is the same as for an empty cache. Duplicated roles keep their current last-one-wins behaviour, since I am not changing which case assigns which field.

For tests, the existing case builds fragments from a list and expects `getSignTabIndex()` to be 0. That should still hold, since the FuLi bean there is presumably first and produces the first fragment. I would add four more cases. The first puts an unknown id before FuLi and asserts that the sign index equals 0 and that one fragment comes back. The second passes a list with a trailing null and asserts no exception and the right fragment count. The third builds once with FuLi and then with a list lacking ids 0 and 31, asserting that `getSignTabIndex()` is -1 the second time. The fourth checks that `createTabFragments(null)` is still null. Testing the fetch path would need the request layer mocked, which probably belongs to a separate presenter test.

One more edge is the case where every bean is null. `nullsLast` puts them all at the end, the loop stops on the first one, and an empty fragment list comes back with indices at their reset values. That is the honest answer for such input.

@@ -107,16 +107,28 @@
         if (tabBeans == null) {
             return null;
         }
+        // A rebuilt tab bar must not keep the positions of a previous one:
+        // a tab that is missing from the new list has no index at all.
+        signTabIndex = -1;
+        mineTabIndex = -1;
+        homeTabIndex = 0;
         Collections.sort(tabBeans, Comparator.nullsLast(Comparator.comparingInt(MainTabBean::getIndex)));
         for (int i = 0; i < tabBeans.size(); i++) {
+            MainTabBean tabBean = tabBeans.get(i);
+            if (tabBean == null) {
+                // nullsLast moved every missing entry to the end, nothing usable follows
+                break;
+            }
+            // Tabs that produce no fragment are dropped below, so the index of a
+            // tab is the position its fragment takes, not its place in tabBeans.
+            int position = fragmentList.size();
             Bundle data = new Bundle();
-            MainTabBean tabBean = tabBeans.get(i);
             Fragment fragment = null;
             if (tabBean.getType() == 1) {
                 switch (tabBean.getId()) {
                     case 0:
-                        signTabIndex = i;
-                        homeTabIndex = i;
+                        signTabIndex = position;
+                        homeTabIndex = position;
                         fragment = new FuLiFragment();
                         break;
                     case 4:
@@ -131,7 +143,7 @@
                         break;
                     case 3:
                     case 119:
-                        mineTabIndex = i;
+                        mineTabIndex = position;
                         fragment = new MineFrag();
                         break;
                     case 28:
@@ -141,7 +153,7 @@
                         fragment = new HappyStepMineFragment();
                         break;
                     case 31:
-                        signTabIndex = i;
+                        signTabIndex = position;
                         fragment = new DynamicFuLiFragment();
                         break;
                     case 49:
@@ -154,7 +166,7 @@
                         fragment = ModuleServices.getInstance().getPageService().createTab66Fragment();
                         break;
                     case 20:
-                        mineTabIndex = i;
+                        mineTabIndex = position;
                         fragment = new FakeMineFragment();
                         break;
                     case 77:
@@ -191,7 +203,7 @@
                         fragment = new TaurusMineFragment();
                         break;
                     case 8:
-                        mineTabIndex = i;
+                        mineTabIndex = position;
                         fragment = new SettingMineFragment();
                         break;
                     case 164:
@@ -583,7 +595,11 @@
         }
         try {
             List<MainTabBean> beans = JSON.parseArray(tabsJson, MainTabBean.class);
-            hasTabs = (beans != null && beans.size() > 0);
+            hasTabs = hasUsableTab(beans);
+            if (!hasTabs) {
+                // a cached "[]" or a list of nulls is no better than an empty cache
+                return;
+            }
             reportAndShowTabs(beans);
         } catch (Exception e) {
             e.printStackTrace();
@@ -663,11 +679,32 @@
         }
     }
 
+    private boolean hasUsableTab(@Nullable List<MainTabBean> tabs) {
+        if (tabs == null) {
+            return false;
+        }
+        for (MainTabBean tab : tabs) {
+            if (tab != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetchTabs(boolean initSdk, boolean report) {
         MainTabRequests.requestTabs(new IResponse<List<MainTabBean>>() {
             @Override
             public void onSuccess(List<MainTabBean> tabs) {
-                if (tabs != null && cacheModel != null) {
+                if (!hasUsableTab(tabs)) {
+                    // An answer without tabs must not overwrite the cached tab bar;
+                    // fall back exactly as for a failed request.
+                    scheduleCacheLoad();
+                    if (initSdk) {
+                        initAppSdk();
+                    }
+                    return;
+                }
+                if (cacheModel != null) {
                     cacheModel.saveTabsJson(JSON.toJSONString(tabs));
                 }
                 if (report) {
